The loop in the revenue callback reads the four fields of each income entry and builds the row inline, three levels deep in the response handling. Pull the per-entry parsing out so the loop reads plainly, with no change to which rows appear or when parsing fails.

Inside the two `if` blocks of `onResult`, the loop over `income` does two jobs. It walks the array, and for each entry it reads `businessName`, `orderCount`, `orderAmount` and `businessId` into four locals and hands them to a `RevenueItem` constructor spread over three lines. The field names and the constructor's argument order are buried in the deepest part of the callback, next to the code that sets the totals and notifies the adapter. That makes the mapping hard to check: the constructor takes the id before the name and the amount before the count, which is not the order the fields are read in.

I want a private method that turns one income entry into a `RevenueItem`. The loop then shrinks to a single `items.add(...)` per index. I keep the four locals and their read order inside the method. If several fields are missing, the `JSONException` that gets printed still names the same first missing field as today. The method declares `throws JSONException`, so `org.json.JSONException` has to be imported. I am not touching the surrounding `if` structure, because re-indenting that whole block would make the change far larger than this cleanup needs.

Failure behaviour has to stay exactly the same. `optJSONObject` still yields null for a non-object entry, so the first `getString` inside the new method throws a `NullPointerException`. That exception still propagates out of the loop into `catch (Exception e)`. Items added before the failure stay in `items` and `notifyDataSetChanged` is skipped, as before. I update the comment above the loop to say the throw now happens in the new method, and I move the list of required fields into that method's doc comment. `RevenueItem` keeps its constructor, and the method passes `BussinessMyRevenue.this` just as the inline code did.

For an entry `{"businessName":"A","orderCount":3,"orderAmount":"12.5","businessId":7}`, both the current and the new code add `RevenueItem(this, 7, "A", "12.5", 3)`. For an array whose second element is the number 5, both add the first row, then hit a `NullPointerException` on the second and leave the adapter un-notified. A test should feed a small response like that and check the row count and the field values.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BussinessMyRevenue extends DialogBaseActivity implements ResultListener {
@@ -59,18 +60,10 @@
 
 						JSONArray jsonArray = revenueObject
 								.getJSONArray("income");
-						// Each entry needs businessName, orderCount, orderAmount and businessId;
-						// optJSONObject gives null for a non-object entry, and the following
-						// getString then throws into the catch.
+						// optJSONObject gives null for a non-object entry, and
+						// parseRevenueItem then throws into the catch.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object2 = jsonArray.optJSONObject(i);
-							String title = object2.getString("businessName");
-							int orderNum = object2.getInt("orderCount");
-							String money = object2.getString("orderAmount");
-							int order_id = object2.getInt("businessId");
-							items.add(new RevenueItem(
-									BussinessMyRevenue.this, order_id, title,
-									money, orderNum));
+							items.add(parseRevenueItem(jsonArray.optJSONObject(i)));
 						}
 						// Reached only if the whole loop succeeds, so a failing entry leaves the
 						// adapter un-notified.
@@ -81,6 +74,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds one row from an income entry, which needs businessName, orderCount,
+	 * orderAmount and businessId.
+	 */
+	private RevenueItem parseRevenueItem(JSONObject entry) throws JSONException {
+		String title = entry.getString("businessName");
+		int orderNum = entry.getInt("orderCount");
+		String money = entry.getString("orderAmount");
+		int order_id = entry.getInt("businessId");
+		return new RevenueItem(BussinessMyRevenue.this, order_id, title, money,
+				orderNum);
 	}
 
 	@Override
